The admin navigation menu always draws its orange border around the first entry, whichever entry the user is working in. Once another section is open, the border points at the wrong row and the menu no longer shows where the user is. Code using the adapter should be able to choose which menu item carries the border, go back to the default, and ask which row is marked. The border should stay with its item if the list order changes. Until an item is chosen, or when the chosen one is not in the list, the first row keeps the border as today.

The border is decided by one comparison in getView: if position is 0, the row gets the orange_border drawable, otherwise its background is set to null. Nothing else feeds into that decision, so the adapter has no notion of a current entry. The class comment says the same thing, that the first entry is the highlighted one.

That suits a menu that has just opened, because the first entry is probably the section shown at the start. It stops being right as soon as another section is chosen. A screen could paint the row's background itself after a tap, but the next bind of that row would run the same comparison and wipe the border off again. The choice therefore has to live in the adapter, where the backgrounds are set.

The first question is whether to remember a position or an item. A position is the smaller step, since the comparison already uses one, but it goes stale when the list changes: with the border on position 2, an entry inserted at the top would leave it around the wrong item. I prefer to remember the NavigationMenuItem and work out its row when it is needed. This also fits callers well, because getView already stores the item as the row's tag, so a click handler can get at the item from the tapped view or through getItem.

ArrayAdapter already offers getPosition, which returns the index of an item, or -1 if it is absent. I build getHighlightedPosition on that: no chosen item gives 0, and a missing one is raised from -1 to 0. The same method serves getView and any caller that wants to know the marked row, so the two cannot disagree. The lookup is a linear scan for each bound row, which is fine for a navigation menu that is probably short, and keeping a cached index in step with list changes would cost more than it saves.

Take a menu with the items Users, Products and Reports. Today, binding positions 0, 1 and 2 gives the border, null and null, and no call changes that. With the new code the result is identical until setHighlightedItem is called with Reports. Then getHighlightedPosition goes from 0 to 2, and binding the same three rows gives null, null and the border. If a further item is later inserted at the top, Reports sits at 3 and the border is drawn there, whereas the present comparison would put it on the newcomer at 0.

Changing the field alone does not repaint anything, because rows on screen keep their background until they are bound again. So the setter calls notifyDataSetChanged when the marked row actually moves, and stays quiet when it does not, for instance when the first item is chosen while the first row is already marked. The else branch that clears the background stays essential: the row that loses the border, and any recycled view that used to carry it, both depend on it. Only its comment needs rewording, since it speaks of row 0.

A few cases deserve a decision. Passing null returns to the default first row. An item that is not in the list is still remembered, so the border stays on the first row for now and moves once that item is added and the rows are bound again. If the chosen item is removed, the border falls back to the first row instead of vanishing. Should two entries be equal, getPosition finds the first of them, so only one row is ever marked. For an empty list the reported position is 0, which is harmless because no row is bound.

Existing users see no difference unless they call the new setter. The constructor, the tag and the text set on each row keep their present behaviour, and the default row is still 0. Whichever screen owns the menu still has to call setHighlightedItem when a section opens, and that is separate work. The class comment and the return description of getView must change too, as both promise the border to the first item.

A test should first pin the default: position 0 has a background and the others have none. It should then choose the third item, check that observers are notified once, and bind a view that previously served row 0 at position 1 to see its background cleared. Inserting an item above the chosen one, removing the chosen one, and passing null cover the remaining paths, each checked through both getHighlightedPosition and the bound background.

@@ -15,8 +15,9 @@
 import no.obsavik.mobile.pos.ui.activity.util.NavigationMenuItem;
 
 /**
- * Adapter for the admin navigation menu, where the first entry is highlighted with an orange
- * border.
+ * Adapter for the admin navigation menu, where one entry is highlighted with an orange border.
+ * The first entry is highlighted until another one is chosen with
+ * {@link #setHighlightedItem(NavigationMenuItem)}.
  */
 public class AdminMenuAdapter extends ArrayAdapter<NavigationMenuItem> {
     /**
@@ -24,6 +25,12 @@
      * recently.
      */
     TextView menuItemText;
+
+    /**
+     * The menu item chosen to have the orange border, or null when none has been chosen. The item
+     * is kept rather than its position, so that the border follows it when the list changes.
+     */
+    private NavigationMenuItem highlightedItem;
 
     /**
      * Create a new AdminMenuAdapter
@@ -43,7 +50,8 @@
      *                     If it is not possible to convert this view to display the correct data,
      *                     this method can create a new view.
      * @param parent       The parent that this view will eventually be attached to.
-     * @return the view showing the menu item; the first item gets an orange border.
+     * @return the view showing the menu item; the row at {@link #getHighlightedPosition()} gets an
+     * orange border.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +67,9 @@
         this.menuItemText.setText(getItem(position).toString());
         convertView.setTag(getItem(position));
 
-        // The background is cleared on the other rows because a recycled view may have been row 0
-        // and would keep its orange border.
-        if (position == 0) {
+        // The background is cleared on the other rows because a recycled view may have been the
+        // highlighted row and would keep its orange border.
+        if (position == getHighlightedPosition()) {
             convertView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.orange_border));
         } else {
             convertView.setBackground(null);
@@ -79,4 +87,33 @@
     public NavigationMenuItem getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Move the orange border to another menu item. The border follows the item if the list is
+     * reordered. While the item is not in the list, the first row has the border.
+     *
+     * @param item the menu item to highlight, or null to highlight the first row again.
+     */
+    public void setHighlightedItem(NavigationMenuItem item) {
+        int previousPosition = getHighlightedPosition();
+        this.highlightedItem = item;
+
+        // Rows already on screen keep their old background until they are bound again.
+        if (getHighlightedPosition() != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the row with the orange border, which is 0 when no item has been
+     * chosen or the chosen item is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedItem == null) {
+            return 0;
+        }
+
+        // getPosition gives -1 for an item that is not in the list.
+        return Math.max(getPosition(this.highlightedItem), 0);
+    }
 }
